The code that shows the delete-collection confirmation is more roundabout than the dialog needs: every text is looked up by hand, and each button does closing work that the platform already does. Make it short enough that the one thing that matters, what pressing Delete signals, stands out. Wording, buttons and results must stay the same for the bookmarks screen.

The dialog has two jobs: show a title, a message and two buttons, and set deleteDialogIsDone to true when Delete is pressed. The present code buries that second job. It keeps a builder variable and repeats it on every line, calls fragment.getString four times, and gives both buttons a listener that calls di.dismiss(). The Cancel listener does nothing else, so a reader has to stop and work out whether that call matters.

It does not. An AlertDialog dismisses itself after any of its standard buttons is clicked, once the listener has run, and it does so even when the listener is null. So Cancel can take a null listener, and the Delete listener only has to set the flag. I want a short comment saying this, because a null listener otherwise looks like a forgotten one. The builder also has overloads that take a string resource id and resolve it against its own context, which here is fragment.context, the context fragment.getString draws on too. Its setters return the builder, so the calls chain, and its show() creates and shows the dialog in one step.

I considered pulling the dialog out into a helper with parameters for the texts and the action. That would only move the repetition elsewhere, and this function needs just one dialog. Wrapping the calls in apply or with would hide the repeated receiver but keep the manual lookups and the needless dismiss calls. The platform's own overloads remove the cause, so nothing new has to be introduced. The signature stays as it is, which matters because MainBookmarksFragment calls showDeleteDialog(this).

Take a press on Delete. Today deleteDialogIsDone goes from false to true, di.dismiss() runs, and the platform's own dismissal follows with nothing left to do. Afterwards the value goes from false to true and the platform closes the dialog, so observers get the same values in the same order. For a press on Cancel, today the listener only dismisses and the value stays false; with the null listener the dialog still closes and the value still stays false. The reset to false before the dialog is built is untouched, and so is the requirement that the fragment be attached, since fragment.context is still what the builder receives.

One subtlety is that getString returns plain text, while the resource id overloads for the title and message keep any styling markup in the string. These are probably plain sentences, in which case the result is identical, but the string resources still have to be checked for markup. A UI test should pin down that the dialog shows its title, message and both buttons, that Delete leaves deleteDialogIsDone true with the dialog closed, and that Cancel leaves it false with the dialog closed.

@@ -46,15 +46,13 @@
         deleteDialogIsDone.value = false
 
         // Uses the fragment's context, so the fragment must be attached when this is called.
-        val builder = AlertDialog.Builder(fragment.context)
-        builder.setTitle(fragment.getString(R.string.delete_collection))
-        builder.setMessage(fragment.getString(R.string.delete_collection_description))
-        builder.setPositiveButton(fragment.getString(R.string.text_delete)) { di, _ ->
-            deleteDialogIsDone.value = true
-            di.dismiss()
-        }
-        builder.setNegativeButton(fragment.getString(android.R.string.cancel)) { di, _ -> di.dismiss() }
-        builder.create().show()
+        // Either button closes the dialog by itself, so no listener has to dismiss it.
+        AlertDialog.Builder(fragment.context)
+            .setTitle(R.string.delete_collection)
+            .setMessage(R.string.delete_collection_description)
+            .setPositiveButton(R.string.text_delete) { _, _ -> deleteDialogIsDone.value = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun createCollection(collectionName: String, onResult: ((String) -> Unit)?) {
